The scheme dialog on the debug screen opens with an empty input every time, so checking the same scheme again means typing the whole string again on a phone keyboard. Schemes are long and easy to mistype, and testing one usually means opening it several times. Once a scheme has been opened from this dialog, it should be possible to pick it from a short list of recent ones and adjust it before opening it. The list only needs to last while the app is running. Typing a scheme by hand must keep working as it does now.

The click handler for the scheme entry builds a new EditText each time and shows it in an AlertDialog with a confirm and a cancel button. Confirming reads the text and hands it directly to SchemeRouter2.skipTo with an empty third argument. Nothing keeps the string afterwards, so when the dialog is opened again there is nothing to offer. That is the whole cause: the text lives only in a view that goes away with its dialog.

The smallest cure would be to prefill the dialog with the last scheme. I decide against that, because someone who wants to type something new would have to clear the field first, and it would help with only one scheme. Comparing two or three routes in turn is probably just as common as repeating one. A short list behind an extra button leaves the ordinary path untouched and covers both cases.

Where to hold the list matters. An instance field would vanish when this screen is closed, and opening a scheme is exactly the action that leads away from it. A static list outlives the activity, and since it holds only strings it keeps no reference to a view or a context. Writing it to storage would mean choosing a saved format for a developer convenience, which is more than this needs. The class comment already says that the in-memory flags last only until the process ends, so the recent schemes fit the same rule and that sentence has to mention them.

One consequence is worth accepting openly. According to the same class comment, changing the API address or the token ends the process, so the recent schemes go with it. The request only asks for the list to last while the app is running, so this is within bounds.

The list is newest first, without repeats, and capped at ten. To record a scheme I remove any equal entry, insert the string at the front, and drop the last entry if the size has gone over the cap. Take the inputs "abc", then "xyz", then "abc" again. Today each is routed and forgotten, and a fourth opening shows an empty field with two buttons. With the new lines the list goes from [abc] to [xyz, abc] to [abc, xyz], and the fourth opening has a third button that leads to those two entries.

Blank input needs a decision. Confirming an empty field today calls skipTo with an empty string, and that stays as it is, because changing what the router receives is not part of this. An empty row in the list would be useless, though, so text that is empty after trimming is not recorded. Other text is kept exactly as typed, including any surrounding spaces, so that picking it later reproduces what was actually sent.

I record the scheme before calling skipTo rather than after. If routing a malformed scheme throws, or goes somewhere unexpected, that is the very string a developer wants back in order to correct it. Both the record and the call use one local variable, so they cannot differ.

Picking an entry should not open it at once. It goes back to the input dialog with the text filled in and the cursor at the end, which allows a parameter to be changed before confirming. This is why the dialog construction moves into a helper that takes the initial text: the normal click passes an empty string, and the picker passes the chosen scheme. The recent button is added only when the list has entries, so the first opening in a process looks just as it does now. One small cost is that text already typed is discarded when the recent button is tapped, since an AlertDialog closes on any of its buttons. That seems acceptable for a picker that replaces the text anyway.

The two new dialog handlers follow the habit of the confirm handler beside them: they carry SensorsDataInstrumented and finish with trackDialog. The view click is still reported from onSchemeEditClick after the dialog is shown. The list dialog takes a copy of the entries as an array, so the index it gets back always refers to what was displayed. All of this runs in click callbacks on the main thread, so the static list needs no locking.

A test should pin down the recording rules: a repeated scheme moves to the front instead of appearing twice, an eleventh distinct scheme pushes out the oldest, and blank text leaves the list unchanged. On the screen itself, the recent button should be absent before any scheme is opened and present afterwards, and picking an entry should fill the input without routing anywhere until it is confirmed. An empty confirm should still reach skipTo with an empty string.

@@ -6,7 +6,7 @@
  * initView, bindClickListeners and refreshSwitches in that order because the latter two use the
  * TextViews that initView looks up. Changing the API address or the token clears or sets session
  * state and then ends the process, so the next start reads the new value, while the two in-memory
- * flags last only until the process ends.
+ * flags and the recently opened schemes last only until the process ends.
  */
 package com.branenex.client.views.my;
 
@@ -35,6 +35,9 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import presenter.TestPresenter;
 
 import util.Logger2;
@@ -53,6 +56,14 @@
     private TextView socialSwitch;
     private TextView debugUrlText;
 
+    private static final int MAX_RECENT_SCHEMES = 10;
+
+    /**
+     * Schemes opened from the scheme dialog, newest first and without repeats. Static so that they
+     * are still there after this screen has been closed and opened again.
+     */
+    private static final List<String> sRecentSchemes = new ArrayList<>();
+
     /**
      * Static because it reads only the global SchemeRouter2.sDebugToast; it runs once when binding
      * and again after each flip.
@@ -62,6 +73,21 @@
             schemeToggle.setText("已显示scheme跳转toast");
         } else {
             schemeToggle.setText("不显示scheme跳转toast");
+        }
+    }
+
+    /**
+     * Puts the scheme at the front of the recent list, dropping the oldest entry once the list is
+     * over its limit. Blank text is not kept.
+     */
+    private static void rememberScheme(String scheme) {
+        if (scheme.trim().isEmpty()) {
+            return;
+        }
+        sRecentSchemes.remove(scheme);
+        sRecentSchemes.add(0, scheme);
+        if (sRecentSchemes.size() > MAX_RECENT_SCHEMES) {
+            sRecentSchemes.remove(sRecentSchemes.size() - 1);
         }
     }
 
@@ -251,19 +277,52 @@
     private void onSchemeDialogConfirm(EditText et, DialogInterface dialog, int which) {
         // Routes the typed text through SchemeRouter2.skipTo with an empty third argument, the
         // same call shape the coupon screen uses for its flag action.
-        SchemeRouter2.skipTo(this, et.getText().toString(), "");
+        // The text is remembered first, so a scheme that fails to open can still be picked again.
+        String scheme = et.getText().toString();
+        rememberScheme(scheme);
+        SchemeRouter2.skipTo(this, scheme, "");
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
     @SensorsDataInstrumented
     private void onSchemeEditClick(View v) {
+        showSchemeDialog("");
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the scheme input filled with the given text. The button for recent schemes appears only
+     * when there is something to pick.
+     */
+    private void showSchemeDialog(String initialText) {
         EditText et = new EditText(this);
-        new AlertDialog.Builder(this).setView(et)
+        et.setText(initialText);
+        et.setSelection(et.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(et)
                 .setPositiveButton("确定", (DialogInterface dialog, int which) -> onSchemeDialogConfirm(et, dialog, which))
+                .setNegativeButton("取消", null);
+        if (!sRecentSchemes.isEmpty()) {
+            builder.setNeutralButton("最近", this::onRecentSchemesClick);
+        }
+        builder.create().show();
+    }
+
+    @SensorsDataInstrumented
+    private void onRecentSchemesClick(DialogInterface dialog, int which) {
+        String[] schemes = sRecentSchemes.toArray(new String[0]);
+        new AlertDialog.Builder(this).setTitle("最近的scheme")
+                .setItems(schemes, (DialogInterface list, int index) -> onRecentSchemePicked(schemes[index], list, index))
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    @SensorsDataInstrumented
+    private void onRecentSchemePicked(String scheme, DialogInterface dialog, int which) {
+        // Goes back to the input instead of opening at once, so the scheme can be adjusted.
+        showSchemeDialog(scheme);
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
     @SensorsDataInstrumented
